Prices converted from fen are always shown with trailing zeros trimmed. Both the fen-to-yuan conversion and the display formatting turn 1250 fen into "12.5" and 1200 fen into "12", and amount differences are shortened the same way. Some screens, such as order totals, refunds and receipts, need the usual two-decimal money format ("12.50", "12.00") so that columns line up and amounts read as currency. Callers should be able to ask for fixed two decimals when they convert or format an amount. Everything that displays prices today must keep producing exactly the same text.

There are two ways to turn a fen amount into yuan. `getPriceYuan` divides by 100 at scale 2 with `ROUND_CEILING` and then calls `stripTrailingZeros`. Every caller then prints the result with `toPlainString`, so "1250" becomes "12.5" and "1200" becomes "12". `formatPriceToDisplay` divides at scale 2 with `ROUND_HALF_UP`, takes the plain string and sends it through `formatPrice(String)`. That method parses it back into a double, runs it through `MathUtils.round`, and removes a lone ".0" after `String.valueOf`. So "1250" gives "12.50", then 12.5, then "12.5". "1200" gives 12.0, which is probably left alone by the rounding, and the split on "." turns it into "12".

Both paths throw away the trailing zeros, and no caller can stop that. There is nothing wrong with the arithmetic. Trimming is simply the only output format on offer. Money in a list or on a receipt normally has two fixed places, and at the moment a caller would have to redo the division or re-parse the string to get them.

I want to add this as an option, not change the behaviour. Many model classes build display strings from `getPriceYuan(...).toPlainString()` or `formatPriceToDisplay(...)`, often with "$" in front. If the defaults changed, every one of those screens would show different text. So each current signature stays as it is and delegates to a new overload that takes a `keepTwoDecimals` flag, passing `false`. With `false`, the code runs exactly the same steps as today.

For `getPriceYuan`, the fixed format only needs the `stripTrailingZeros` step to be skipped. The division already produces scale 2. I keep the division and its `ROUND_CEILING` mode unchanged and apply the strip only when the flag is off. `getPriceYuan("1250", true).toPlainString()` then gives "12.50", and "1200" gives "12.00". With the flag off, "1200" still becomes the stripped value whose `toString` prints "1.2E+1", and the existing comment already warns about that. I extend the comment to describe the kept-scale case.

For `formatPriceToDisplay`, the flagged path must not go through `formatPrice(String)` at all. That method round-trips through a double, and that is where the zeros disappear. The `BigDecimal` from the `ROUND_HALF_UP` division already has scale 2, so its `toPlainString` is the fixed-format text I need. I keep the division in one local variable and choose between returning that string directly and the old `formatPrice(yuan.toPlainString())`. The `TextUtils.isEmpty` default of "0" and the catch block that leaves `r` at the raw input stay as they are. Null or empty input with the flag on therefore produces "0.00", and unparsable input such as "abc" still comes back unchanged on both paths, because the exception is thrown by `new BigDecimal` before `r` is reassigned.

I also considered putting the fixed format inside `formatPrice(double)`. That would mean formatting a double with a pattern, and it would depend on whatever `MathUtils.round` does. Keeping the work in `BigDecimal` is exact and fits the rest of the class better. Locale-dependent formatters would also add grouping and decimal separators that the current output never has, so I avoid them.

`formatSubtractPrice` goes through `formatPrice(BigDecimal)` and loses its zeros the same way. `subtract(2.5, 1.3)` gives 1.20 at scale 2, and the display shows "1.2". To cover the amount-based helpers consistently, I add `formatPrice(BigDecimal, boolean)`. With the flag off it delegates to the existing method. With the flag on it treats null as zero, matching the existing overload, and returns `setScale(2, ROUND_HALF_UP).toPlainString()`. A matching `formatSubtractPrice(double, double, boolean)` passes the flag through. `subtract` already fixes scale 2 with ceiling rounding, so the `setScale` in the flagged path changes nothing there, and `formatSubtractPrice(2.5, 1.3, true)` yields "1.20". For a `BigDecimal` with more places, such as 1.875 from `multiplyWithNoScale`, the flagged format rounds half up to "1.88". That matches the rounding `formatPriceToDisplay` already uses for display.

Edge cases to consider: negative amounts keep their sign. `formatPriceToDisplay("-5", true)` gives "-0.05", while the default path gives "-0.05" as it does today, assuming `MathUtils.round` keeps two places. Zero gives "0.00" with the flag and "0" without it. Large fen values avoid scientific notation on the flagged `formatPriceToDisplay` path because no double is involved. The default path is unchanged, and I am deliberately leaving it that way.

The changes touch the class header comment, which has to mention the new option. They also add the flagged `formatPrice(BigDecimal, boolean)`, the flagged `formatSubtractPrice`, the split `getPriceYuan`, and the split `formatPriceToDisplay`, with the inline comment updated so it no longer says the plain string always goes through `formatPrice(String)`. No existing name, parameter list or return type changes. `getPriceFen` and the arithmetic helpers are not touched.

For a concrete comparison, take "1250". Today `formatPriceToDisplay("1250")` returns "12.5" and `getPriceYuan("1250").toPlainString()` returns "12.5". After the change, those same calls still return "12.5". `formatPriceToDisplay("1250", true)` returns "12.50", and `getPriceYuan("1250", true).toPlainString()` returns "12.50". For "1200", the defaults remain "12", and the flagged calls return "12.00".

Tests should check that the one-argument methods give unchanged output for "1250", "1200", "5", "" and a non-numeric string. For the flagged variants they should check "12.50", "12.00", "0.05", "0.00" for empty input, and the raw string for bad input. They should cover `formatPrice(null, true)` as "0.00" and `formatSubtractPrice(2.5, 1.3, true)` as "1.20". Finally, `getPriceYuan("1200", true).scale()` should be 2.

@@ -3,6 +3,9 @@
  * BigDecimal.valueOf. Most results are rounded with ROUND_CEILING (toward positive infinity),
  * either to a given scale or to 2 places. formatPrice rounds a double through MathUtils.round and
  * drops a lone ".0". The remaining helpers convert amounts by a factor of 100 for display.
+ * By default displayed amounts have their trailing zeros trimmed ("12.5", "12"); the overloads
+ * taking keepTwoDecimals instead keep exactly two decimal places ("12.50", "12.00") for
+ * receipt-style display.
  */
 package com.quavelia.merchant.util;
 
@@ -39,6 +42,15 @@
     public static String formatPrice(BigDecimal price) {
         // A null amount is formatted as zero.
         return price == null ? formatPrice(0) : formatPrice(price.doubleValue());
+    }
+
+    public static String formatPrice(BigDecimal price, boolean keepTwoDecimals) {
+        if (!keepTwoDecimals) return formatPrice(price);
+        // A null amount is formatted as zero. Otherwise the amount is shown with exactly two
+        // places, rounded half up and without going through a double: 12 gives "12.00",
+        // 12.5 gives "12.50" and 1.875 gives "1.88".
+        BigDecimal value = price == null ? BigDecimal.ZERO : price;
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static BigDecimal add(double arg1, double arg2) {
@@ -115,10 +127,22 @@
         return formatPrice(subtract(arg1, arg2));
     }
 
+    public static String formatSubtractPrice(double arg1, double arg2, boolean keepTwoDecimals) {
+        // subtract already fixes the scale at 2, so with keepTwoDecimals 2.5 - 1.3 gives "1.20"
+        // instead of "1.2".
+        return formatPrice(subtract(arg1, arg2), keepTwoDecimals);
+    }
+
     public static BigDecimal getPriceYuan(String priceFen) {
+        return getPriceYuan(priceFen, false);
+    }
+
+    public static BigDecimal getPriceYuan(String priceFen, boolean keepTwoDecimals) {
         // For example, "1234" gives 12.34, while "1200" gives 12.00, which stripTrailingZeros
-        // turns into 1.2E+1 (toString prints it that way).
-        return new BigDecimal(priceFen).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_CEILING).stripTrailingZeros();
+        // turns into 1.2E+1 (toString prints it that way). With keepTwoDecimals the scale of 2
+        // is kept, so "1200" stays 12.00 and "1250" stays 12.50.
+        BigDecimal yuan = new BigDecimal(priceFen).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_CEILING);
+        return keepTwoDecimals ? yuan : yuan.stripTrailingZeros();
     }
 
     public static BigDecimal getPriceFen(String priceYuan) {
@@ -126,20 +150,25 @@
     }
 
     public static String formatPriceToDisplay(String priceFen) {
+        return formatPriceToDisplay(priceFen, false);
+    }
+
+    public static String formatPriceToDisplay(String priceFen, boolean keepTwoDecimals) {
         // Null or empty input is treated as "0".
         String r = TextUtils.isEmpty(priceFen) ? "0" : priceFen;
 
         try {
-            // This uses HALF_UP rather than ceiling: "1235" gives 12.35 and "5" gives 0.05. The
-            // plain string then goes through formatPrice(String). If anything fails, r keeps the
-            // raw input.
-            r = formatPrice(new BigDecimal(r)
+            // This uses HALF_UP rather than ceiling: "1235" gives 12.35 and "5" gives 0.05.
+            BigDecimal yuan = new BigDecimal(r)
                     .divide(
                             BigDecimal.valueOf(100),
                             2,
                             BigDecimal.ROUND_HALF_UP
-                    )
-                    .toPlainString());
+                    );
+            // With keepTwoDecimals the plain string is used as is ("1250" gives "12.50");
+            // otherwise it goes through formatPrice(String), which trims it to "12.5". If
+            // anything fails, r keeps the raw input.
+            r = keepTwoDecimals ? yuan.toPlainString() : formatPrice(yuan.toPlainString());
         } catch (Exception e) {
         }
 
